Google Pay checkout only goes through the payment-data step when the validation carries a venue id. When it does not, the order is sent with a plain payment entry and no Google Pay data, even though the customer has a venue selected. When the validation has no venue id, checkout should use the selected venue's id, while still respecting the setting that ignores the venue.

In `validate`, the Google Pay branch is taken only when the selected option is `PaymentType.GOOGLE_PAY` and `validation.getVenueId() != null`. That venue id and the payment amount go to `getGooglePay`, and `PaymentDataMapper` variant 0 finishes the map. If the validation has no venue id, the code falls into the generic `else` branch. There it stamps the wallet amount on the option and serializes it as `payment`, with no Google Pay data fetched. The controller already knows a venue id in that situation: `venueSelection` holds the chosen `Venue`, and the same method writes its id under `venue_id`. The Google Pay check simply never looks at it.

I want a venue id that is resolved once: the validation's own id when present, otherwise the selected venue's id. I will put this in a small helper beside `putComment` and `putDeliverySlot`, which already read single selections. The helper follows the same rule that `venue_id` uses, so it returns nothing when `ignoreVenue` is set or no venue is selected. That keeps a controller built to ignore the venue from quietly sending one to the Google Pay request. `getGooglePay` takes a `String` venue id, so I will convert the venue's id with `String.valueOf`. That works whether `Venue.getId()` returns a string or a number. I considered reading the `venue_id` entry back out of the half-built map instead. It is a `JsonPrimitive` or null, so turning it back into a string is clumsier than reading the cache, and it would tie the payment path to the map's layout.

Here is an example. The validation has no venue id, the payment is 12.5, a Google Pay option is selected, and a venue is selected with `ignoreVenue` false. Today the generic branch runs and `payment` is put directly, with the wallet amount applied. With the fallback, `getGooglePay("12.5", <that venue's id as a string>)` is called and `PaymentDataMapper` variant 0 receives the map. If the validation does carry a venue id, that id is used exactly as before. Card payments, other types and no selection behave as they do now. The helper is evaluated for them too, but it only reads caches and has no side effects.

Edge cases: with no venue selected, or with `ignoreVenue` true, the resolved id is null and the generic branch is taken as today. `JsonPrimitive` already rejects a null venue id when `venue_id` is built, so a selected venue probably always has a non-null id and `String.valueOf` will not produce the text "null". Two comments stop being true: the one saying Google Pay is taken only when the validation carries a venue id, and the one on the `else` branch. Both need rewording to describe the two sources.

A test should pin down four cases: the validation's id winning over a selected venue; the fallback to the selected venue when the validation's id is null; no fallback when `ignoreVenue` is true; and the generic branch, with `payment` serialized, when neither source has an id.

@@ -150,11 +150,13 @@
         // which sends a null payment.
         PaymentOption paymentOption = (PaymentOption) paymentOptionSelection.getValue()
                 .orElse(null);
-        // Google Pay is taken only when the validation carries a venue id. The amount is sent in
-        // its Double.toString form, so 12.5 becomes "12.5".
-        if (paymentOption != null && paymentOption.getType().equals(PaymentType.GOOGLE_PAY) && validation.getVenueId() != null) {
+        // Google Pay is taken when a venue id is known, from the validation or, failing that, from
+        // the selected venue (see resolveGooglePayVenueId). The amount is sent in its
+        // Double.toString form, so 12.5 becomes "12.5".
+        String googlePayVenueId = resolveGooglePayVenueId(validation);
+        if (paymentOption != null && paymentOption.getType().equals(PaymentType.GOOGLE_PAY) && googlePayVenueId != null) {
             String valueOf = Double.toString(validation.getPayment());
-            String venueId = validation.getVenueId();
+            String venueId = googlePayVenueId;
             GooglePayHolder paymentProcessor2 = paymentProcessor;
             Ye.g_2 scheduled = paymentProcessor2.paymentDao.getGooglePay(valueOf, venueId).i(if_.e_2.b).c(Le.b_2.a());
             Ye.d_2 recovered = new Ye.d_2(scheduled, new ErrorHandler(28, paymentProcessor2), 0);
@@ -167,8 +169,8 @@
             Ke.y_2 firstCard = basketDeliveryRepository.deliveryRepository.observe().flatMapSingle(new PaymentFlowFunction(id, 3)).firstOrError();
             return new Ye.d_2(firstCard, new PaymentDataMapper(this, hashMap, 1), 1);
         } else {
-            // Google Pay without a venue id, any other payment type and no selection all reach
-            // this branch.
+            // Google Pay with no venue id from either the validation or the selected venue, any
+            // other payment type and no selection all reach this branch.
             PaymentOption value = (PaymentOption) paymentOptionSelection.getValue()
                     .orElse(null);
             if (value != null) {
@@ -206,4 +208,18 @@
                 : null);
     }
 
+    /**
+     * The venue id used for a Google Pay request. The validation's own venue id wins; when it has
+     * none, the selected venue's id is used unless ignoreVenue is set. Null when neither is known.
+     */
+    public final String resolveGooglePayVenueId(Validation validation)
+    {
+        if (validation.getVenueId() != null) {
+            return validation.getVenueId();
+        }
+        Venue venue = (Venue) venueSelection.getValue()
+                .orElse(null);
+        return !ignoreVenue && venue != null ? String.valueOf(venue.getId()) : null;
+    }
+
 }
